Cancelling playlist work can leak into requests that come after the cancel. The service remembers a single "cancelled" switch that is never cleared. It also checks cancellation on an expander or loader that may belong to an earlier request. As a result, an expand started after a cancel, or a load that follows a cancelled expand, can be reported as cancelled even though it finished. A cancel should stop only the work requested before it. Anything requested afterwards should run and report its real outcome, so the UI does not show a false cancellation and throw away a good playlist.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelled back to false; the field's own comment says so. The worker thread then reads it in two places. In the LOAD branch, a true value turns a finished load into CANCELLED_LOADING. In the EXPAND branch, a true value makes the branch broadcast CANCELLED_EXPANDING before doing any work.

The flag is not the only problem. The LOAD branch also treats the load as cancelled when expander is non-null and expander.isCancelled(). That expander belongs to whatever EXPAND intent ran last, not to the load. The EXPAND branch has the same kind of weakness. Its post-expansion check looks at expander, which expandPlaylist only replaces after getResources() returns non-null. If that early return is taken, the check inspects the previous intent's expander. The existing comment admits that "an expander left from an earlier intent that was cancelled also makes this branch return".

stopSelf() will probably tear the instance down soon after a cancel, and a new instance starts with clean fields. But the teardown is asynchronous. Any startService call that reaches the service before the destroy lands is handled by the same instance, with cancelled still true and a cancelled expander still in the field. That is the window where a request made after the cancel gets reported as cancelled.

What the service really needs to know is whether a CANCEL arrived after a given intent was started. Start ids give exactly that ordering: onStartCommand receives a start id that grows with every start of the running instance. I will stamp each incoming intent with its start id as an extra, using a private key in the same naming style as the other extras. I will also record the start id of the latest CANCEL in a volatile int. A small private helper, isCancelled(Intent), then answers "was this intent started before the last CANCEL?" by comparing the two numbers.

The stamping happens in onStartCommand before super.onStartCommand. The IntentService base class probably queues that very Intent object for the worker, so the extra is there when onHandleIntent reads it. The helper uses Integer.MAX_VALUE as the default, so an intent that somehow skipped onStartCommand counts as started after every CANCEL and is never treated as cancelled by mistake. While no CANCEL has arrived the recorded id stays 0, and since start ids begin at one, no intent compares as cancelled.

I considered a simpler route: reset cancelled to false at the start of every LOAD, EXPAND and SAVE. That loses a real case. A CANCEL could land between the moment an intent starts being handled and the moment its loader or expander exists. onStartCommand would then cancel the stale object and the reset would erase the flag, so the cancel would vanish. The start-id comparison has no such gap. It is fixed when the CANCEL arrives and does not depend on which worker object happens to be in the field.

I also considered keeping the boolean and clearing it in onStartCommand whenever a non-cancel intent arrives. That would wrongly un-cancel the request still running on the worker thread whenever a new request is queued behind it. The ordering approach handles both orders correctly.

In the LOAD branch, the check becomes isCancelled(intent) or the loader's own cancelled state. loadPlaylist assigns a fresh loader before doing anything else, so loader there belongs to this load, and a CANCEL arriving mid-read still shows through it. The expander clause goes away, since an expander has nothing to do with a load.

In the EXPAND branch, I will null out expander right after setting EXPANDING, so a leftover expander can never be read as this expansion's. The early cancellation test and the post-expansion test both use isCancelled(intent). The post-expansion test keeps the expander's own cancelled state, which now always refers to this intent's expander or is null. Both comments describing the old sticky behaviour get rewritten to match, and so does the field comment.

Some things stay as they are. The SAVE path is untouched: a cancel still marks the save loader, but savePlaylist never looks at it, and onDestroy already says saves are left to finish. The stopSelf() call stays, as do the status values and the extras carried by the broadcasts. Receivers still get CANCELLED_LOADING or CANCELLED_EXPANDING in the same error broadcast when a request really was cancelled. onDestroy keeps cancelling the live loader and expander. It never read the boolean, so removing that field touches nothing there.

Example one: a LOAD runs with start id 2 and a CANCEL arrives with start id 3. Today cancelled becomes true and the load reports CANCELLED_LOADING. With the change, cancelStartId becomes 3, and 2 < 3, so the result is the same. Now an EXPAND with start id 4 reaches the same instance before it is destroyed. Today cancelled is still true, so it broadcasts CANCELLED_EXPANDING without expanding. With the change, 4 < 3 is false, so it expands and sends PLAYLIST_EXPANDED.

Example two: an EXPAND with start id 1 is cancelled by start id 2, and a LOAD with start id 3 then loads a fresh file. Today the cancelled flag alone already forces CANCELLED_LOADING, and the expander.isCancelled() clause would force it even if the flag were cleared, so the good playlist never reaches the cache. With the change, 3 < 2 is false and the load's own loader is not cancelled, so getCurrentPlaylist is updated and PLAYLIST_LOADED goes out. A test should drive onStartCommand directly with increasing start ids and assert which broadcast follows for intents queued before and after a CANCEL. It should also check that a CANCEL delivered mid-load still yields CANCELLED_LOADING.

@@ -31,10 +31,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread when a CANCEL intent arrives; once true it is never reset, so later
-     * EXPAND intents handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Extra holding the start id given to each intent in onStartCommand, so the worker thread can
+     * compare it with the start id of the latest CANCEL intent.
+     */
+    private static final String EXTRA_START_ID = "com.brametix.ringtonesmotorola.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the most recent CANCEL intent, set on the main thread. Only intents started
+     * before that CANCEL count as cancelled; intents started after it run normally. Zero means no
+     * CANCEL has arrived, as start ids begin at one.
+     */
+    private volatile int cancelStartId;
 
     private volatile Playlist.PlaylistLoader loader;
 
@@ -268,6 +275,19 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Tells whether a CANCEL intent was started after the given intent was started, which means
+     * the work for the given intent has to be reported as cancelled.
+     *
+     * @param intent an intent passed through onStartCommand
+     */
+    private boolean isCancelled(final Intent intent) {
+        // Intents that never went through onStartCommand carry no start id and count as started
+        // after any CANCEL.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -308,8 +328,9 @@
             }
             final Playlist playlist = loadPlaylist(playlistFile, maxAge);
             // Cancellation is checked after loading so a CANCEL that arrived mid-load is reported
-            // even if a playlist was built.
-            if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+            // even if a playlist was built. Only this load's own loader and a CANCEL started after
+            // this intent count; an expander left from an earlier EXPAND intent does not.
+            if (isCancelled(intent) || loader != null && loader.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 // broadcast playlist loading cancelled
                 sendError(playlistFile, null);
@@ -339,6 +360,9 @@
             }
         } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget any expander from an earlier intent, so its cancelled state cannot be taken
+            // for this expansion's.
+            expander = null;
             final Playlist currentPlaylist = getCurrentPlaylist();
             if (currentPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -360,8 +384,9 @@
             final boolean save = !"".equals(fileName)
                     && intent.getBooleanExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             Playlist expandedPlaylist;
-            // When already cancelled an error is broadcast here and nothing more is done.
-            if (cancelled) {
+            // When a CANCEL was started after this intent, an error is broadcast here and nothing
+            // more is done.
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 // broadcast playlist expanding cancelled
                 sendError(null, currentPlaylist.id);
@@ -371,9 +396,9 @@
                 expandedPlaylist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId,
                         trackTypesResId);
             }
-            // An expander left from an earlier intent that was cancelled also makes this branch
-            // return.
-            if (expander != null && expander.isCancelled()) {
+            // The expander, if any, was created for this intent, so its cancelled state belongs to
+            // this expansion; a CANCEL started after this intent is honoured as well.
+            if (isCancelled(intent) || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 // broadcast playlist expanding cancelled
                 sendError(null, playlistId);
@@ -418,10 +443,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         String action = intent != null ? intent.getAction() : null;
+        if (intent != null) {
+            // Remembered on the intent so onHandleIntent can compare it with the latest CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         // CANCEL is acted on here, on the main thread, because onHandleIntent would only see it
         // after the queued work finishes.
         if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(action)) {
-            cancelled = true;
+            // Only intents started before this one are cancelled; later ones run normally.
+            cancelStartId = startId;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
